The timing checks say nothing about the work they sit beside. The stack printing and the odd-number sums are finished before the clock is first read, so the debug entry only reflects a few back-to-back clock reads. One check can also read the clock twice and log a backwards step as ordinary forward movement. Nothing is kept afterwards either. We want each check to cover its own work, to judge it from one consistent pair of readings, and to keep per-check results and durations that can be read, printed and cleared. Existing console output and entry texts must stay.

The three timing checks share one shape: read System.currentTimeMillis into startTime, then choose one of three debug entries by comparing fresh readings with it. In printStackAndCompareTime, startTime is read only after the loop that pops and prints the stack has ended. In logOddSumAndTime it is read after the sums are done, and the method's own comment says that the printing does not count toward the comparison. So both checks time the distance between neighbouring clock calls and nothing else.

That makes the entry nearly meaningless as a diagnostic. Suppose the wall clock stands at 5000 when the stack work begins and the work takes 3 ms. Today startTime becomes 5003, the following reads most likely return 5003 as well, and the same-millisecond entry is written. If the reading is taken before the stack is filled, the pair is 5000 and 5003, and the forward entry is written, which is what really happened during the work.

There is a second flaw in the comparison itself. The first test and the else-if each make their own clock read, so they can disagree. Take startTime 1000, a first read of 1000 and a second read of 999 because the clock is set back in between. The first test is false, 999 == 1000 is false, and control falls to the last branch, the one meant for forward movement. With a single end reading of 999 the result is a backwards step, and with 1000 it is the same millisecond. Every pair then has exactly one answer.

So I want one place that takes a start and an end reading and classifies them. I make that compareClock, which returns a ClockResult of BACKWARDS, SAME_MILLISECOND or FORWARDS. The three methods keep their if/else-if/else chains and their own decoded entries exactly as they are; only the conditions change, so that they look at the stored result instead of reading the clock again. Moving the entries into a shared table would gain little and would separate each text from the method that owns it.

The simplest repair would be to move startTime up and stop there. I don't think that is enough, because the entry still only tells which of three cases occurred. Two stack runs, one of 2 ms and one of 200 ms, would both write the forward entry. For the checks to be useful the duration has to be kept somewhere, and the class, which has no fields today, has nowhere to put it.

For the duration I don't want to subtract wall-clock readings. If the clock goes from 5000 to 4002 while 2 ms of work runs, the difference is -998, which would spoil any total it is added to. System.nanoTime is meant for elapsed time and isn't affected when the system clock is set, so it gives about 2,000,000 ns for the same run. The wall clock is still needed, since detecting a step backwards is precisely what the first branch is for. Each check therefore takes both readings at the start and hands them to finishCheck, which takes both at the end.

The order of those readings matters slightly. At the start I read the wall clock and then nanoTime; at the end nanoTime comes first and the wall clock second. The measured duration then sits inside the wall-clock interval and doesn't include the bookkeeping that follows. It does include console printing, which is intended, as printing is most of what these methods do.

The starting points need some care. In printStackAndCompareTime the check begins after the empty Stack is created and before the loop that fills it, so the formatter construction above stays out of the figure. In logOddSumAndTime it begins just before localSum is set, after the first debug entry is written, so only the summing and its printing are measured. compareTimeAndLog has no work between its readings, and I leave it that way on purpose: its figures show what a check costs by itself, which is a useful baseline for the other two.

The results go into a CheckTotals per check, held in an EnumMap keyed by a small Check enum with STACK, ODD_SUM and CLOCK_ONLY. I prefer this to a list of every measurement, because a list would grow with each call for as long as the instance lives, whereas a count, a sum and a maximum stay the same size. For three runs of 1000, 2000 and 4000 ns the average is 2333 by integer division and the longest is 4000. A check that has never finished reports 0 for everything, which avoids a division by zero in the average.

State brings a concern that the class doesn't have now. At present an instance can probably be used from several threads without harm, so I don't want the totals to take that away. Recording, querying and clearing all synchronize on the map. The clock reads happen before the lock is taken, so waiting for another thread is never counted as work. The summary is gathered under the lock and printed after it is released, so slow console output doesn't hold up a check that is just finishing.

The totals are per instance rather than static. A static record would mix the figures of unrelated users, and clearing it in one place would wipe them for all. The cost is that somebody who creates a new TimingLogger for every call only ever sees that one call, so a caller who wants totals has to keep the instance. That seems the more predictable choice, and the header comment says that every instance keeps its own.

For callers, the three methods keep their signatures and what they print, and each still writes exactly one timing entry per call. The visible difference is which entry appears: the stack and sum checks will report forward movement more often, since they now span real work. Anyone who counts the same-millisecond entries will notice that. Calling logAndPrintOdds also adds to the ODD_SUM figures, because it runs logOddSumAndTime. If the work throws, nothing is recorded, just as no timing entry is reached today.

Several comments become false with this and have to follow. The header says that there are no fields and that later readings are compared with the start value. The comments on the stack and sum methods state that the work is excluded, and the one above the stack check explains that the else-if has a clock read of its own. Each should describe the new span and the single pair of readings.

A test should pin compareClock directly, which is why I keep it package-private: 1000 and 999 give BACKWARDS, 1000 and 1000 give SAME_MILLISECOND, 1000 and 1001 give FORWARDS. Beyond that, a run of compareTimeAndLog should raise the CLOCK_ONLY count to 1, leave the other two at 0, and make the three result counts add up to the run count. The summary should always have three lines in enum order, and clearing should bring every figure back to 0. I wouldn't assert exact durations, only that the longest is never below the average.

@@ -2,8 +2,10 @@
  * Combines clock-comparison logging with console output: a stack filled through
  * MessageConverter.pushAndAdvance and printed top first, the odd numbers 1, 3 and 5, and the
  * running sums 1, 4, 9, 16 and 25 of the odd numbers up to 10. Each timing check reads
- * System.currentTimeMillis into a start value and compares later readings against it, writing
- * exactly one of three decoded debug entries. There are no fields. The calls between methods are
+ * System.currentTimeMillis before its work and once after it, and writes exactly one of three
+ * decoded debug entries depending on how the two readings compare. How long the work took is
+ * measured separately with System.nanoTime, and every instance keeps its own totals per check,
+ * which can be queried, printed and cleared. The calls between the diagnostic methods are
  * logAndPrintOdds running logOddSumAndTime, and callFormatters running createFormatters.
  */
 package com.normetra.app.live.diagnostics6;
@@ -17,13 +19,58 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class TimingLogger {
+    /**
+     * How the clock reading at the end of a timing check compares with the one at its start.
+     */
+    public enum ClockResult {
+        BACKWARDS,
+        SAME_MILLISECOND,
+        FORWARDS
+    }
+
+    /**
+     * The timing checks of this class. CLOCK_ONLY has no work between its readings, so its times
+     * show the cost of a check by itself.
+     */
+    public enum Check {
+        STACK,
+        ODD_SUM,
+        CLOCK_ONLY
+    }
+
+    /**
+     * Running totals for one check. Every access is made while holding the lock on the totals map.
+     */
+    private static class CheckTotals {
+        private final int[] resultCounts = new int[ClockResult.values().length];
+        private int runs;
+        private long totalNanos;
+        private long longestNanos;
+
+        private void add(ClockResult result, long elapsedNanos) {
+            resultCounts[result.ordinal()]++;
+            runs++;
+            totalNanos += elapsedNanos;
+            longestNanos = Math.max(longestNanos, elapsedNanos);
+        }
+
+        private long averageNanos() {
+            return runs == 0 ? 0 : totalNanos / runs;
+        }
+    }
+
+    // Holds an entry only for checks that have finished since the last clearTimings call.
+    private final EnumMap<Check, CheckTotals> totals = new EnumMap<>(Check.class);
+
     /**
      * After a 52-pass loop with no body, constructs an Exception without throwing it. The method
      * returns normally unless decode or the constructor throws, which the catch rethrows as a
@@ -44,8 +91,8 @@
 
 
     /**
-     * Prints the stack entries newest first, then reads startTime, so the timing comparison covers
-     * only the clock reads and not the stack work.
+     * Fills a stack and prints its entries newest first. The timing check starts before the stack
+     * is filled and ends after the last entry is printed, and counts toward Check.STACK.
      */
     public void printStackAndCompareTime(float p0, boolean p1, long p2, boolean p3, double p4, int p5) {
         HashMap<String, String> map = new HashMap<>();
@@ -59,6 +106,8 @@
         SimpleDateFormat fmt5 = new SimpleDateFormat();
 
         Stack<String> stack = new Stack<>();
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         // each step pushes an entry onto the stack and returns the next index
         for (int n = 0; n < 10; n = MessageConverter.pushAndAdvance("Sgtinr", new StringBuilder(), n, stack, n, 1)) {
@@ -67,13 +116,13 @@
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
         }
-        long startTime = System.currentTimeMillis();
-        // The first branch runs only if the system clock steps backwards, the second if the next
-        // read falls in the same millisecond, and the last otherwise. The else-if makes its own
-        // clock read, so it can see a later time than the first test did.
-        if (System.currentTimeMillis() < startTime) {
+        ClockResult result = finishCheck(Check.STACK, startTime, startNanos);
+        // The first branch runs only if the system clock stepped backwards during the stack work,
+        // the second if both readings fell in the same millisecond, and the last if the clock
+        // moved forward. All branches judge the same pair of readings.
+        if (result == ClockResult.BACKWARDS) {
             Log.d(AppUtils.decode("kAR_BiUsRpmrB"), AppUtils.decode("BIUKfKPKCcjEr_"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (result == ClockResult.SAME_MILLISECOND) {
             Log.d(AppUtils.decode("XDiNMPhtODch"), AppUtils.decode("VWGVoVlYn"));
         } else {
             Log.d(AppUtils.decode("xvjHQljcllrLWi"), AppUtils.decode("qbCCxmfHwtB"));
@@ -160,8 +209,8 @@
 
     /**
      * Logs one entry, prints the running sums of the odd numbers from 1 to 10, then logs one of
-     * three timing entries. The sum loop runs before startTime is read, so its printing does not
-     * count toward the comparison.
+     * three timing entries. The timing check starts just before the summing, so the sum loop and
+     * its printing are covered while the first log entry is not. It counts toward Check.ODD_SUM.
      */
     public void  logOddSumAndTime(int p0, String p1, String p2, String p3, int p4)
     {
@@ -169,6 +218,8 @@
 
         Log.d(AppUtils.decode("UqGELgl"), AppUtils.decode("vgU"));
 
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         int localSum = 0;
         // n runs to 10 inclusive, but only 1, 3, 5, 7 and 9 are added, giving a final localSum of
         // 25.
@@ -180,10 +231,10 @@
         }
 
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockResult result = finishCheck(Check.ODD_SUM, startTime, startNanos);
+        if (result == ClockResult.BACKWARDS) {
             Log.d(AppUtils.decode("NSmKTmcbAE_gGN"), AppUtils.decode("WVVoh"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (result == ClockResult.SAME_MILLISECOND) {
             Log.d(AppUtils.decode("vB"), AppUtils.decode("vkyxVmFkD_MM"));
         } else {
             Log.d(AppUtils.decode("zKHIjy"), AppUtils.decode("AGhsKTkjVRG"));
@@ -243,15 +294,18 @@
 
     /**
      * Uses the same three-way clock test as printStackAndCompareTime, with no console output; the
-     * if/else-if/else chain writes exactly one of the three decoded entries per call.
+     * if/else-if/else chain writes exactly one of the three decoded entries per call. No work lies
+     * between the readings, so Check.CLOCK_ONLY serves as a baseline for the other checks.
      */
     public void compareTimeAndLog(boolean p0, int p1, int p2, String p3, long p4, boolean p5, long p6)
     {
         ArrayList<String> names = new ArrayList<>();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startNanos = System.nanoTime();
+        ClockResult result = finishCheck(Check.CLOCK_ONLY, startTime, startNanos);
+        if (result == ClockResult.BACKWARDS) {
             Log.d(AppUtils.decode("ctpLPSssX"), AppUtils.decode("BCSyDKyfz"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (result == ClockResult.SAME_MILLISECOND) {
             Log.d(AppUtils.decode("Cqm"), AppUtils.decode("WiyzYLfLyLnF"));
         } else {
             Log.d(AppUtils.decode("JYJJAbwBqdcS"), AppUtils.decode("fGh"));
@@ -260,6 +314,118 @@
 
 
     /**
+     * Returns how often the check has finished on this instance since the last clearTimings call.
+     */
+    public int getRunCount(Check check) {
+        synchronized (totals) {
+            return totalsFor(check).runs;
+        }
+    }
+
+
+    /**
+     * Returns how many runs of the check ended with the given clock result.
+     */
+    public int getResultCount(Check check, ClockResult result) {
+        synchronized (totals) {
+            return totalsFor(check).resultCounts[result.ordinal()];
+        }
+    }
+
+
+    /**
+     * Returns the mean duration of the check in nanoseconds, or 0 if it has not finished yet.
+     */
+    public long getAverageNanos(Check check) {
+        synchronized (totals) {
+            return totalsFor(check).averageNanos();
+        }
+    }
+
+
+    /**
+     * Returns the longest duration of the check in nanoseconds, or 0 if it has not finished yet.
+     */
+    public long getLongestNanos(Check check) {
+        synchronized (totals) {
+            return totalsFor(check).longestNanos;
+        }
+    }
+
+
+    /**
+     * Returns one line per check, in the order of the Check constants. Checks that have not
+     * finished yet are listed with zeros.
+     */
+    public List<String> getTimingSummary() {
+        List<String> lines = new ArrayList<>();
+        synchronized (totals) {
+            for (Check check : Check.values()) {
+                CheckTotals current = totalsFor(check);
+                lines.add(check + ": runs " + current.runs
+                        + ", average " + current.averageNanos() + " ns"
+                        + ", longest " + current.longestNanos + " ns"
+                        + ", backwards " + current.resultCounts[ClockResult.BACKWARDS.ordinal()]
+                        + ", same millisecond " + current.resultCounts[ClockResult.SAME_MILLISECOND.ordinal()]
+                        + ", forwards " + current.resultCounts[ClockResult.FORWARDS.ordinal()]);
+            }
+        }
+        return lines;
+    }
+
+
+    /**
+     * Prints the summary lines to the console, after the lock on the totals has been released.
+     */
+    public void printTimingSummary() {
+        for (String line : getTimingSummary()) {
+            System.out.println(line);
+        }
+    }
+
+
+    public void clearTimings() {
+        synchronized (totals) {
+            totals.clear();
+        }
+    }
+
+
+    static ClockResult compareClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockResult.BACKWARDS;
+        } else if (endTime == startTime) {
+            return ClockResult.SAME_MILLISECOND;
+        } else {
+            return ClockResult.FORWARDS;
+        }
+    }
+
+
+    // Call with the lock on totals held. An unknown check gets empty totals that are not stored.
+    private CheckTotals totalsFor(Check check) {
+        CheckTotals found = totals.get(check);
+        return found == null ? new CheckTotals() : found;
+    }
+
+
+    /**
+     * Takes the end readings of a check, adds them to its totals and returns the clock result.
+     * Both clocks are read before the lock is taken, so waiting for it is not measured.
+     */
+    private ClockResult finishCheck(Check check, long startTime, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        ClockResult result = compareClock(startTime, System.currentTimeMillis());
+        synchronized (totals) {
+            CheckTotals current = totalsFor(check);
+            current.add(result, elapsedNanos);
+            totals.put(check, current);
+        }
+        return result;
+    }
+
+
+    /**
      * Runs 15 and then 67 passes of loops with no body and returns. It takes no arguments and
      * produces no output.
      */
